A listener can be registered for only one logical partition at a time, so code that follows a whole environment must register for each partition and misses new ones. Let callers pass a null partition to receive indexing events from every partition of the environment.

Every registration is filed under a key that joins the environment id and the partition id with a dash, and the dispatch lookup copies only the collection found under that one key. Passing null for the partition does not help, because getLookupKey calls lp.getId() unconditionally and throws a NullPointerException. A listener interested in a whole environment therefore has to know all its partitions in advance.

I let a null partition mean "all partitions of this environment". The key function already sits between registration and the map, so giving null its own key keeps one map and one lock. The alternative, a second map for environment-wide listeners, would need its own handling for adding and removing. The lookup then has to combine two collections. I build a fresh list for that, because appending to the stored collection would register the environment-wide listeners permanently under the partition. Partition listeners keep their order and come first.

Take environment "e1" with listener A on partition "p2" and listener B wanting everything. Today A is under "e1-p2" and registering B with null throws. With the change B goes under "e1-", and an event for "p2" yields A then B, while one for a partition "p3" that has no listeners of its own yields B alone. With no environment-wide listener, the array holds just what the partition's collection holds.

A listener registered both ways gets a partition event twice, so the Javadoc should say so. A lookup that itself has a null partition must not add the "e1-" collection a second time, hence the check on lp; such an event now reaches environment-wide listeners instead of failing. A partition whose id is an empty string would share the "e1-" key, which I accept as unlikely. Tests should pin down the A-then-B order, delivery for "p3", single delivery for a null-partition event, no leakage into another environment, and that removal with null stops delivery.

@@ -25,7 +25,11 @@
     // Local methods 
     private Object getLookupKey(SearchEnvironment env, LogicalPartition lp) {
         // Joins the two ids with a dash. For example, environment "e1" and partition "p2" give
-        // "e1-p2".
+        // "e1-p2". Without a partition the key is "e1-", which holds the environment-wide
+        // listeners.
+        if (lp == null) {
+            return (env.getId() + "-");
+        }
         return (env.getId() + "-" + lp.getId());
     }
 
@@ -42,9 +46,18 @@
                 col = new ArrayList();
                 mIndexingEventListeners.put(key, col);
             }
+            // Environment-wide listeners follow those of the partition. They go into a new list so
+            // that the stored one stays as it is.
+            Collection all = new ArrayList(col);
+            if (lp != null) {
+                Collection envCol = (Collection) mIndexingEventListeners.get(getLookupKey(env, null));
+                if (envCol != null) {
+                    all.addAll(envCol);
+                }
+            }
             // Copied to an array while holding the lock. Listeners then run outside it and may add
             // or remove listeners during dispatch without disturbing this loop.
-            listeners = (RoutingIndexingEventListener[]) col.toArray(new RoutingIndexingEventListener[0]);
+            listeners = (RoutingIndexingEventListener[]) all.toArray(new RoutingIndexingEventListener[0]);
         }
         
         return listeners;
@@ -53,6 +66,11 @@
     /**
      * Add a listener for indexing events of the given environment and logical partition.
      * A listener that sets a subscription key only receives events with that key.
+     * A listener added both for a partition and for all partitions receives that
+     * partition's events twice.
+     * 
+     * @param lp the logical partition, or null for all partitions of the environment.
+     * Such a listener is removed by passing null again.
      * 
      * @param indexingEventListener the listener to add.
      */
